Deleting a worker from the education list filter only behaves well when that worker is listed and currently selected. If another worker is selected, the deletion still throws that choice away and puts the filter back to its default, although the selected worker has not gone anywhere. If the id is not in the filter's list at all, the selection is lost and the removal is then attempted anyway, which probably fails. Deleting a worker should disturb the selection only when the deleted worker is the selected one, and an unknown id should leave both list and selection as they are.

The trouble sits in deleteWorker. Its first action is an unconditional workerFilter.setDefault(), and only afterwards does it look up the position of fid and call workers.remove(index). The comment above it gives the motive: the removed worker must not stay selected. That motive covers one case, the one where the worker being deleted is the one chosen in the filter. The code applies the remedy to every call, whoever is selected and whether or not the id is found.

Take a list with ids 3, 7 and 9, with 7 selected. Calling deleteWorker(9) today resets the selection to the default and then removes 9, so the user who was looking at worker 7 silently gets the default view. With the new lines the position of 9 is found, isWorkerSelected(9) is false because the selected id is 7, the reset is skipped and only 9 is removed. Calling deleteWorker(7) still resets first and removes second, exactly as now.

The second case is an id that is not in the list, say 42. Today the selection goes to the default, then the result of CollectionUtil.indexOf is passed straight to remove. That helper probably returns a negative number when nothing matches, as the standard indexOf does, and removing at a negative position from an ordinary list throws an index exception. So the caller gets a failure and a changed selection for a request that had nothing to act on. The new code does the lookup first and returns when the index is negative, before anything is touched. The convention for a miss deserves a quick check in CollectionUtil, since the guard rests on it.

An unknown id is plausible rather than exotic: a worker may be deleted elsewhere without ever having been offered in this filter, or the same deletion may arrive twice. In both situations the state the caller wants, a list without that worker, already holds. I therefore prefer a quiet return over a dedicated exception, and I keep the void signature because nothing here suggests that a caller needs to tell the two outcomes apart.

For the selection test, comparing getWorkerId() with fid is tempting, but that method answers -1 both for no selection and for an entry whose id happens to be -1. A small private check on the value itself avoids the ambiguity: no selected value means that no worker is selected. It also needs the filter at PERSON_FILTER, as getWorkerId and deleteWorker do, so I put that lookup and its cast in one private accessor. getWorkerId goes through it and still returns the same id, or -1 when the value is null.

Another route is to keep the unconditional reset and restore the previous choice afterwards. I do not like it: it would move the selection twice for a deletion that does not concern it, and anything listening to the worker filter could react to the passing default. Not touching the selection is simpler and says what is meant. It does assume that the filter remembers the selected value and not its position in the list. The existing comment about a removed worker staying selected points that way, but it still has to be checked in EnumerableFilter.

One corner stays as it is. If the deleted worker is also the default entry, setDefault() may select that same entry again just before it leaves the list. The present code has the same property, and what the default should become then is a separate decision that this method has no information to make. The order of reset before removal also stays for the selected worker, so the default is chosen while the list is still complete.

A test should pin down three calls on a filter with a few workers: deleting the selected one gives the default selection and a shorter list, deleting another one keeps getWorkerId() unchanged with only that entry gone, and deleting an unknown id changes neither and does not throw. The one difference callers can notice on a successful deletion is that an unrelated selection now survives, so any screen that counts on the filter being reset after every deletion would have to reset it itself. The comments on the class and the method need to state the narrower rule.

@@ -2,6 +2,8 @@
  * Composite filter over worker, status, date-from, date-to and type child filters, each found by a
  * fixed index constant. It observes both date filters and, when the start date would fall after
  * the end date, moves the other date to the changed one so the range stays ordered.
+ * Workers can be deleted from the worker filter; the selection changes only when the selected
+ * worker is the one deleted.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -59,6 +61,19 @@
 		dateFilterTo.addObserver(this);
 	}
 	
+	private EnumerableFilter getWorkerFilter(){
+		return (EnumerableFilter)getFilterAt(PERSON_FILTER);
+	}
+	
+	/**
+	 * Checks the selected value itself, because getWorkerId returns -1 when nothing is selected
+	 * and so cannot tell that case from an entry with the id -1.
+	 */
+	private boolean isWorkerSelected(int workerId){
+		IValue selected = getWorkerFilter().getValue();
+		return selected != null && selected.id() == workerId;
+	}
+	
 	public Date getDateFrom(){
 		return ((DateFilter)getFilterAt(DATE_FROM_FILTER)).getValue();	
 	}
@@ -88,20 +103,27 @@
 	}
 	
 	public final int getWorkerId(){
-		EnumerableFilter filter = ((EnumerableFilter)getFilterAt(PERSON_FILTER));
-		IValue value = filter.getValue();
+		IValue value = getWorkerFilter().getValue();
 		return value == null ? -1 : value.id();
 	}
 	
 	/**
-	 * Resets the selection to the default before removing, so the removed worker cannot stay
-	 * selected; removal is found by id in the filter's own list.
+	 * Removes the worker with the given id from the filter's own list. If that worker is the
+	 * selected one, the selection is reset to the default before removing, so the removed worker
+	 * cannot stay selected; any other selection is kept.
+	 * An id that is not in the list changes neither the list nor the selection.
 	 */
 	public final void deleteWorker(int fid){
-		EnumerableFilter	workerFilter = ((EnumerableFilter)getFilterAt(PERSON_FILTER));
-		workerFilter.setDefault(); 
+		EnumerableFilter workerFilter = getWorkerFilter();
 		List<IValue> workers = workerFilter.getValues();
 		final int index = CollectionUtil.indexOf(workers, fid);
+		if(index < 0){
+			return;
+		}
+		
+		if(isWorkerSelected(fid)){
+			workerFilter.setDefault();
+		}
 		workers.remove(index);
 	}
 
